When a value cannot be saved, the error text from unsavableMessage should always say what that value is. Today a value whose toString() is blank gives a sentence with no subject, and one whose toString() throws or recurses without end makes the message itself fail, which hides the real problem. Such values should be identified by their class. Text for all other values must stay the same.

unsavableMessage interpolates the value directly, with "$value" at the start of the sentence. That makes the text depend entirely on a toString() written by whoever owns the class. The function runs when something has already gone wrong, and the values it describes are exactly the ones the registry does not support, so they are often custom classes. It should therefore cope with a poor toString() and not assume a good one.

There are two ways this goes wrong. The first is a blank result: a text wrapper whose toString() returns its content gives "" when it is empty, so the message starts with " cannot be saved using the current SaveableStateRegistry" and the developer does not learn which class needs a Saver. The second is a toString() that never returns normally. If a class app.Profile reads an unset lateinit property there, interpolation throws UninitializedPropertyAccessException, and the caller gets that exception in place of the message. Two objects that print each other end in a StackOverflowError in the same way.

I want the class name only as a fallback. Putting it in every message would be simpler, but it would change text that already reads well, and the value's own toString() is usually more informative. With the fallback, the app.Profile example gives "An instance of app.Profile cannot be saved using the current SaveableStateRegistry", and the empty wrapper gives the same sentence with its own class name. A value that prints as "User(id=7)" still starts the message with "User(id=7)". I leave out an identity hash because the advice in the message is to write a Saver for the class, and the class name is enough for that.

The catch needs some care. Exception covers the lateinit case but not StackOverflowError, which is an Error, so I name that one explicitly. Catching Throwable would also swallow things like OutOfMemoryError, which this function has no business hiding. The parameter is nullable, and null has no class to name, so it is handled first and still prints as "null". A Java class whose toString() returns null currently also prints as "null", which is misleading, so it takes the class name fallback along with blank text. The KDoc says that toString() always goes at the front, so it has to mention the exception to that.

The signature stays as it is, so callers need no change; the only differences they can notice are the new text for blank or null results and the absence of an exception where toString() fails. Tests should pin the start of the message for an ordinary value, for null, for an empty and a whitespace-only toString(), for one that throws, and for two objects that refer to each other. The ordinary case should compare the whole string, so that the existing wording is protected too.

@@ -15,10 +15,11 @@
 
 /**
  * Builds the error text for a value the registry cannot hold, putting the value's toString() at
- * the front.
+ * the front. A value whose toString() is blank or fails is named by its class instead, so the
+ * text always says what could not be saved.
  */
 fun unsavableMessage(value: Any?) =
-    "$value cannot be saved using the current SaveableStateRegistry. The " +
+    "${describeUnsavable(value)} cannot be saved using the current SaveableStateRegistry. The " +
             "default implementation only supports types which can be stored inside the " +
             "Bundle. Please consider implementing a custom Saver for this class and " +
             "pass it to rememberSaveable()."
@@ -106,3 +107,25 @@
 
     return value
 }
+
+/**
+ * Describes [value] for [unsavableMessage]. That text already reports an error, so a toString()
+ * that fails must not replace it with an error of its own.
+ */
+private fun describeUnsavable(value: Any?): String {
+    if (value == null) return "null"
+    val text = try {
+        value.toString()
+    } catch (e: Exception) {
+        // For example a lateinit property that is read before it is set.
+        null
+    } catch (e: StackOverflowError) {
+        // Objects that refer to each other can make toString() recurse without end.
+        null
+    }
+    return if (text.isNullOrBlank()) {
+        "An instance of ${value.javaClass.name}"
+    } else {
+        text
+    }
+}
